Step T6.35 gives up too easily. It asks the other HDMI device to take over the TV a single time, and if the detector reports that the input did not change, the user goes straight to the cannot-detect branch, although one CEC command is easily missed. Please have a failed switch tried once more before giving up, but never after the screen has stopped. When discovery finds no other device, go to the cannot-detect branch at once instead of listening for a switch nobody requested. Each start of the screen should choose one next page only.

Today onStart speaks the prompt, and inside the speech callback it reads the setup device, asks discovery for the other device, registers the presenter with the detector for SWITCH_AWAY and sends SET_ACTIVE_SOURCE once. Everything after that hangs on which of the three detector callbacks arrives. onStateFailedToChange calls onT6_28CannotDetect immediately, exactly as onCannotDetect does, so one unlucky command has the same weight as a setup that can never be observed.

Those two reports do not mean the same thing. A failed change says the detector was able to watch the input and saw it stay where it was, which leaves room for a second command to work. An undetectable change says watching is not possible, and sending the command again would not alter that. So I retry only on onStateFailedToChange and leave onCannotDetect going directly to its branch.

I want the retry to go through the same sequence as the first try: look up both devices, register, then send. Registering before sending matters for the second command as much as for the first, since otherwise a quick switch could go unreported. That argues for moving the body of the speech callback into one method, attemptSwitchAway, which both onStart and the failure callback use. The prompt itself stays in onStart and is not spoken again, because the user has already heard it and nothing is being asked of them.

The limit is two attempts in total, held in a constant with a counter that attemptSwitchAway increments. Two is a modest choice: each attempt costs the user however long the detector waits before reporting failure, and I do not want this step to feel stuck. I considered sending the command twice back to back without waiting for the detector, but that would send a redundant command even when the first one works, and the failure report already tells me when a second is worthwhile.

The missing-device case needs its own answer. At present the presenter starts listening first and then, if getNonStarkDevice returns null, only logs an error. No command goes out, so the user waits for a report on a switch that this step never requested. With a retry on top, that wait could happen twice. I check the device before registering, keep the same log message, and go to the cannot-detect branch at once. The same check covers a device that is found for the first attempt but is gone by the second.

Retrying also means the presenter can be registered twice during one visit, so I have to think about more than one report arriving. If the first registration delivers something late, two reports could each choose a page. An outcomeReported flag makes the first chosen page final until the next onStart. A late success from the first attempt still counts as a success, which is right: the input did move away, whichever command caused it. A late failure after a page is chosen must neither navigate nor send anything, so the retry condition checks the flag as well.

The other risk is a command sent from a screen the user has left. onStop does nothing now, and a failure reported after it would, with a plain retry, move the TV input while some other screen is showing. I keep a started flag that onStart sets and onStop clears, and I retry only while it is set. I deliberately do not silence results after onStop: a detected change or a failure arriving then still navigates as it does now, because switching the TV away may itself disturb this screen's lifecycle and dropping the result could strand the user.

onStart resets the counter and the outcome flag, so coming back to the screen gives a fresh prompt and a fresh pair of attempts, just as each start today runs the whole step again. Since started begins as false, a failure delivered to a presenter that was never started goes straight to the cannot-detect branch, which is also what the present code does.

Take a found device where the detector reports failed and then changed. Under the present lines the first report leads to onT6_28CannotDetect after one command, and the later change would call onT6_28Yes on top. Under the new lines the first report raises the attempt count from 1 to 2 and sends a second command, and the change then calls onT6_28Yes alone. With failed followed by failed, the second report finds the count at 2 and calls onT6_28CannotDetect once.

Two things outside this class still need checking. The detector has to accept a new registration made from inside its own failure callback; if it clears its listener after calling back, the second attempt would go unheard. I also rely on the speech and detector callbacks probably arriving on the same thread as the lifecycle hooks, because the new fields are plain ones. T6_35TestingFragment constructs the presenter directly, and since the constructor keeps its parameters, that call is unaffected.

Tests with mocked collaborators should pin down the order of registration and command on both attempts, a single onT6_28CannotDetect after two failures, and no second command after onCannotDetect. They should also cover a failure after onStop leading straight to the branch without another command, a null device never reaching detectInputChange, a repeated report after the page is chosen being ignored, and a second onStart allowing two attempts again.

@@ -3,8 +3,10 @@
  * HDMI state detector for a switch-away on the setup device. It then sends a CEC set-active-source
  * command to the non-Stark device that CEC discovery returns. The detector's three callbacks
  * choose the next page through the action controller: a detected change goes to the yes branch,
- * and both a failed change and an undetectable one go to the cannot-detect branch. Lifecycle hooks
- * other than onStart do nothing, and back navigation is refused.
+ * and an undetectable one goes to the cannot-detect branch. A failed change is tried once more
+ * while the screen is started, and goes to the cannot-detect branch when that is used up. Without a
+ * non-Stark device the cannot-detect branch is taken at once. Only one page is chosen per start.
+ * Lifecycle hooks other than onStart and onStop do nothing, and back navigation is refused.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_35;
 
@@ -20,6 +22,9 @@
 import com.amazon.tv.dcuiframework.utils.Logger;
 
 class T6_35Presenter implements T6_35Contract.Presenter, HdmiStateDetectionCallback {
+    // One CEC command is easily missed, so a failed switch gets a second attempt.
+    private static final int MAX_SWITCH_ATTEMPTS = 2;
+
     private final T6_35Contract.View view;
     private final T6_35ActionController actionController;
     private final HdmiCecCommandExecutor cecCommandExecutor;
@@ -27,6 +32,11 @@
     private final T6_35ContentResolver contentResolver;
     private final HdmiStateDetector hdmiStateDetector;
     private final OzAudioManager audioManager;
+
+    // Progress of the current start; onStart resets it.
+    private boolean started;
+    private boolean outcomeReported;
+    private int switchAttempts;
 
     T6_35Presenter(T6_35Contract.View view, T6_35ActionController actionController, HdmiCecCommandExecutor cecCommandExecutor, CecDiscoveryManager cecDiscoveryManager, T6_35ContentResolver contentResolver, HdmiStateDetector hdmiStateDetector, OzAudioManager audioManager) {
         this.view = view;
@@ -40,21 +50,13 @@
 
     @Override
     public void onStart() {
-        // The work below runs inside the callback given to the audio manager, so nothing is
+        started = true;
+        outcomeReported = false;
+        switchAttempts = 0;
+        // The first attempt runs as the callback given to the audio manager, so nothing is
         // listened for or sent until that manager invokes it. The false argument is passed through
         // unchanged.
-        audioManager.speakVoiceMessage(StringToVoice.INPUT_CHANGING_INPUTS_ON_YOUR_TV, false, () -> {
-            final OobeSetupDevice setupDevice = contentResolver.getOobeSetupDevice();
-            final OobeSetupDevice nonStarkDevice = cecDiscoveryManager.getNonStarkDevice();
-            // Listening is registered before the command is sent, so a switch caused by the
-            // command can be reported to this presenter.
-            startListeningForStateChange(setupDevice);
-            if (nonStarkDevice != null) {
-                cecCommandExecutor.executeDiscoveryCommand(nonStarkDevice, OobeDeviceFunction.SET_ACTIVE_SOURCE);
-            } else {
-                Logger.e(getClass(), "Per flow, this should never happen. Please alarm developer!");
-            }
-        });
+        audioManager.speakVoiceMessage(StringToVoice.INPUT_CHANGING_INPUTS_ON_YOUR_TV, false, this::attemptSwitchAway);
     }
 
     @Override
@@ -68,6 +70,8 @@
 
     @Override
     public void onStop() {
+        // A late failure must not move the TV input again once this screen is gone.
+        started = false;
     }
 
     @Override
@@ -81,17 +85,47 @@
 
     @Override
     public void onStateChangeDetected() {
-        actionController.onT6_28Yes();
+        if (!outcomeReported) {
+            outcomeReported = true;
+            actionController.onT6_28Yes();
+        }
     }
 
     @Override
     public void onStateFailedToChange() {
-        actionController.onT6_28CannotDetect();
+        if (started && !outcomeReported && switchAttempts < MAX_SWITCH_ATTEMPTS) {
+            attemptSwitchAway();
+        } else {
+            reportCannotDetect();
+        }
     }
 
     @Override
     public void onCannotDetect() {
-        actionController.onT6_28CannotDetect();
+        reportCannotDetect();
+    }
+
+    private void reportCannotDetect() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            actionController.onT6_28CannotDetect();
+        }
+    }
+
+    private void attemptSwitchAway() {
+        switchAttempts++;
+        final OobeSetupDevice setupDevice = contentResolver.getOobeSetupDevice();
+        final OobeSetupDevice nonStarkDevice = cecDiscoveryManager.getNonStarkDevice();
+        if (nonStarkDevice == null) {
+            // No command can be sent, so there is no switch to listen for.
+            Logger.e(getClass(), "Per flow, this should never happen. Please alarm developer!");
+            reportCannotDetect();
+            return;
+        }
+        // Listening is registered before the command is sent, so a switch caused by the
+        // command can be reported to this presenter.
+        startListeningForStateChange(setupDevice);
+        cecCommandExecutor.executeDiscoveryCommand(nonStarkDevice, OobeDeviceFunction.SET_ACTIVE_SOURCE);
     }
 
     private void startListeningForStateChange(final OobeSetupDevice setupDevice) {
